Once a destination is picked on the freight price screen, there is no way back to "all destinations". The origin picker offers "全部" to drop its filter, but picking in the destination dialog can only narrow or replace the province, city and county. An empty pick keeps the old filter and label. Users who want the unfiltered list again have to leave the screen. Provide a way to clear the destination filter in place: the label should return to its original text and the list should reload from page 1 without any destination constraint.

The destination filter lives in three fields: targetProvince, targetCity and targetCountry. They are only ever written inside the BackAddress callback of the destination dialog. Each non-empty level overwrites its field and the label on textTarget. A non-empty province also nulls the city and county. Nothing ever sets targetProvince back to null. getData turns null or empty values into empty strings for the request, so the server can already be asked for "any destination". The screen simply never gets into that state again once a province has been chosen.

The origin side does not have this gap. getFromAddress treats "请选择" and "全部" as a reset: it nulls fromAddress, restores the "发货地" label and re-queries from page 1. The destination side has no equivalent entry in its lists. ProvinceList and CityList are built straight from the cached targetAddress map, and that map probably has no "all" entry. So there is no choice in that dialog that means "no filter".

I want two ways out, both going through the same small reset routine. The first is an empty pick. If BackAddress comes back with province, city and district all empty, today's code changes neither fields nor label, but it still clears the list and queries again with the stale filter. That is wasteful and misleading. I will treat that case as "any destination". The second is a long press on targetLayout. It works whatever the dialog returns, and it matches how the screen is already wired through ButterKnife annotations. I add @OnLongClick next to the existing @OnClick, which needs the butterknife.OnLongClick import. I considered adding a fake "全部" entry to ProvinceList, the way fromAddressList gets one. But ProvinceList holds Map.Entry objects that the dialog probably expands into cities, so a synthetic entry would likely break that dialog. I leave the parsing in initAddress alone.

The label needs a default to return to. The origin code hardcodes "发货地", but the destination's initial text comes from the layout and this class never sets it. I capture textTarget's text in findViews, after ButterKnife.bind has run in setContentView and before any pick can change it, and store it in a new field. The reset then restores exactly what the layout showed.

If the long press fires while no destination is set, there is nothing to clear. I return true without querying, so the press is consumed and does not fall through to a click that opens the dialog. When there is something to clear, the handler nulls the three fields, restores the label, shows a short toast so the gesture has visible feedback, then does the same list.clear(), page = 1, getData() sequence every other filter change uses. The paging logic in getData does not change. Page 1 either rebuilds the adapter or shows the empty background, as it does now.

Consider a destination of province 广东 and city 深圳. Today the label reads 深圳, and every query and refresh sends targetProvince 广东 and targetCity 深圳. A long press does nothing, because no listener exists for it. With the new handler, the same long press sets all three fields to null and puts the captured layout text back on the label. It then requests page 1 with empty strings for targetProvince, targetCity and targetCountry, which is the same request the screen sends when it first opens. A dialog result of three empty strings with 广东 set behaves the same way under the new code. Under the current code it keeps 广东/深圳 and just reloads.

The changes are all in the destination path. The origin filter, pull-to-refresh, load-more and correction reload are untouched. The onViewClicked comment about three ids stays true, because the long press is a separate listener on a separate annotation. The server protocol does not change, since the empty-string convention already exists.

A test should open the screen, set a destination through the dialog callback, and long-press targetLayout. It should then check that the label matches the layout's initial text and that the next request carries empty destination values with page 1. A second case should long-press with no destination set and check that no request is made and the dialog does not open. A third should feed BackAddress three empty values after a prior pick and expect the same reset.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.draverel.driver.R;
@@ -80,6 +81,11 @@
     String targetCity;//目的地城市
     String targetCountry;//目的地区县
     /**
+     * The destination label as the layout first shows it, restored whenever the destination
+     * filter is cleared.
+     */
+    String defaultTargetText;
+    /**
      * One-based page number. onLoadMore raises it before fetching, and getData lowers it again
      * when a fetch returns no rows or fails.
      */
@@ -109,6 +115,8 @@
     @Override
     public void findViews() {
         initAddress();
+        // Remembered before any pick changes it, so clearing the destination can restore it.
+        defaultTargetText = textTarget.getText().toString();
         // Enables both gestures; onRefresh and onLoadMore below receive them.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -409,6 +417,12 @@
         SelectTvPriceAddressViewDialog addressDialog = new SelectTvPriceAddressViewDialog(TvPriceActivity.this, ProvinceList, CityList, new SelectTvPriceAddressViewDialog.SelectTvPriceAddressTextView() {
             @Override
             public void BackAddress(String province, String city, String district) {
+                // A pick with no level at all means any destination, so the filter and the label
+                // are reset instead of keeping the previous choice.
+                if (MyTextUtil.isNullOrEmpty(province) && MyTextUtil.isNullOrEmpty(city)
+                        && MyTextUtil.isNullOrEmpty(district)) {
+                    clearTargetAddress();
+                }
                 // Each non-empty level overwrites the label, so the most specific level chosen is
                 // shown. A new province clears the city and county picked before it.
                 if (!MyTextUtil.isNullOrEmpty(province)) {
@@ -435,6 +449,30 @@
         addressDialog.show();
     }
 
+    /**
+     * A long press on the destination drops its filter, the counterpart of picking "全部" for the
+     * origin. With no destination chosen there is nothing to clear, so no query is sent.
+     */
+    @OnLongClick(R.id.targetLayout)
+    public boolean onTargetLongClicked() {
+        if (targetProvince == null && targetCity == null && targetCountry == null) {
+            return true;
+        }
+        clearTargetAddress();
+        ToastUtils.showToast("已清除目的地筛选");
+        list.clear();
+        page = 1;
+        getData();
+        return true;
+    }
+
+    private void clearTargetAddress() {
+        targetProvince = null;
+        targetCity = null;
+        targetCountry = null;
+        textTarget.setText(defaultTargetText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
